The immutable ribbon snapshot exposes twelve ribbon flags and five contest ranks only one getter at a time. Any code that wants a summary, such as how many ribbons a Pokémon has earned or how far it has climbed across the contest categories, has to call all seventeen getters and add them up itself. That repeats the same tally wherever it is needed and makes it easy to miss a flag.

The snapshot should report the number of set ribbon flags and the combined contest rank itself. The ribbon count should also be obtainable from any ribbon data source, including null.

The class is a plain value holder. It copies twelve boolean ribbon flags and five int contest ranks out of any api.RibbonsData. It offers one getter per field, plus from(), isDefault, equals, hashCode and toString. Nothing in it answers an aggregate question. To know how many ribbons are set, a caller has to write out the twelve getRibbon* calls, and a missed flag would go unnoticed. The same goes for a combined rank figure across cool, beauty, cute, smart and tough. PokemonData already builds one of these snapshots through RibbonsData.from(source.getRibbons()), so the snapshot is where such a summary belongs.

I want two instance queries and one static entry point. getRibbonCount returns how many of the twelve flags are true, so the result runs from 0 to 12. getTotalRank returns the sum of the five rank ints. The static countRibbons takes any api.RibbonsData, or null, and returns the flag count. That lets callers holding a MutableBoolSpec or some other implementation get the number without building a snapshot by hand.

For the static version I route through from() rather than writing a second tally over the interface getters. from() already settles the two cases that matter. A null source becomes DEFAULT, and an instance of this class is shared, not copied. Any other source is read once through the private constructor, so the count reflects a single consistent reading of that source, and the flag arithmetic exists in one place only. Copying a foreign source does call all seventeen getters, ranks included, just to count flags. For a value object like this the cost is trivial, and it is simpler than a separate interface-based sum that would have to stay in step with the field list.

The tally uses a tiny private static helper, flag, that maps true to 1 and false to 0. That keeps getRibbonCount one readable expression over the twelve fields. The alternative is twelve if/increment pairs, which would dwarf the getters around it. I list the fields in declaration order, the same order as the constructor, so a reviewer can check the count against the field block. getTotalRank goes next to the rank getters, and getRibbonCount goes after getRibbonWorld with the helper beside it.

There are a few edge cases. The constructor comment says ranks are copied with no range check. getTotalRank therefore sums whatever was stored, negative values included, and very large values would wrap in int arithmetic. I say so in its comment instead of clamping, because clamping would quietly disagree with the getters. For null, countRibbons(null) returns DEFAULT's count. DEFAULT is frozen from an empty MutableBoolSpec, whose flags are probably all false, so that is probably 0. It is still defined by DEFAULT and not by a literal zero, which matches what from() already promises. None of the new methods are annotated @Override, since they are not part of the api interface, and nothing existing changes. equals, hashCode, toString, isDefault and from behave exactly as before.

Take an example source with ribbonArtist, ribbonSky and ribbonWorld set, coolRank 4, beautyRank 1 and the other ranks 0. Today the only way to learn "three ribbons, rank total five" is to call the seventeen getters and add them up outside the class. With the new methods, from(source).getRibbonCount() gives 3, getTotalRank() gives 5, and RibbonsData.countRibbons(source) gives 3 without the caller keeping the snapshot. A source with every flag set gives 12. A source whose ranks are all -1, which the constructor accepts, gives a total of -5.

The class header comment gets a sentence naming the new summaries, so its description of the class stays complete. The other comments remain accurate. The rank-field comment still describes ordering, and the constructor comment still describes the unchecked copy.

A test should pin down several things. getRibbonCount should be 0 for a snapshot with no flags and 12 with all flags. Setting each flag alone should give 1, which catches a missing or duplicated term. countRibbons(null) should equal DEFAULT.getRibbonCount(). countRibbons on a mutable source should match the count of the snapshot built from it. getTotalRank should return the plain sum, including for negative ranks.

@@ -3,7 +3,9 @@
  * from any api.RibbonsData. from() shares an existing RibbonsData and copies any other source
  * through the private constructor. equals, hashCode and toString all visit the fields in
  * alphabetical order rather than declaration order, and each covers all seventeen fields, which
- * isDefault relies on.
+ * isDefault relies on. getRibbonCount and getTotalRank summarise the flags and the ranks, and
+ * countRibbons gives the flag count for any api.RibbonsData without the caller keeping a
+ * snapshot.
  */
 package dorbenex.gen3.model;
 
@@ -23,6 +25,14 @@
 	 */
 	public static RibbonsData from(dorbenex.gen3.api.RibbonsData source) {
 		return source == null ? DEFAULT : source instanceof RibbonsData ? (RibbonsData) source : new RibbonsData(source);
+	}
+	
+	/**
+	 * Counts the set ribbon flags of any source. It goes through from(), so a null source counts as
+	 * DEFAULT and a source of another class is read once.
+	 */
+	public static int countRibbons(dorbenex.gen3.api.RibbonsData source) {
+		return from(source).getRibbonCount();
 	}
 	
 	private final boolean ribbonArtist;
@@ -96,6 +106,14 @@
 		return this.toughRank;
 	}
 	
+	/**
+	 * Sum of the five contest ranks exactly as stored. Ranks are not range-checked, so neither is
+	 * the sum: negative ranks lower it and very large ones wrap in int arithmetic.
+	 */
+	public int getTotalRank() {
+		return this.coolRank + this.beautyRank + this.cuteRank + this.smartRank + this.toughRank;
+	}
+	
 	@Override
 	public boolean getRibbonArtist() {
 		return this.ribbonArtist;
@@ -154,6 +172,21 @@
 	@Override
 	public boolean getRibbonWorld() {
 		return this.ribbonWorld;
+	}
+	
+	/**
+	 * Number of the twelve ribbon flags that are set, from 0 to 12. Contest ranks are not counted;
+	 * see getTotalRank.
+	 */
+	public int getRibbonCount() {
+		return flag(this.ribbonArtist) + flag(this.ribbonCountry) + flag(this.ribbonEffort)
+				+ flag(this.ribbonLand) + flag(this.ribbonLeague) + flag(this.ribbonMarine)
+				+ flag(this.ribbonMtBattle) + flag(this.ribbonPurified) + flag(this.ribbonSky)
+				+ flag(this.ribbonTower100) + flag(this.ribbonTower50) + flag(this.ribbonWorld);
+	}
+	
+	private static int flag(boolean set) {
+		return set ? 1 : 0;
 	}
 	
 	// true when this equals the default value
